The last PK check time and the last exam check time are kept under one stored entry, so recording either one overwrites the other. A recent PK check therefore makes the exam check look recent as well, and the reverse, which can hold back a check that is actually due. Each time should be remembered on its own. Devices that already hold a saved time should keep it as the starting point for both, so that updating the app loses nothing. The constant names callers use must stay as they are.

LAST_CHECK_EXAM_TIME is declared with the string "LAST_CHECK_PK_TIME", which is exactly the value of LAST_CHECK_PK_TIME at the top of the same group. The comment above it even says that both constants read and write one stored entry. A caller picking one name or the other has no reason to expect that, because the names describe two different events. Every other constant around them has a key string equal to its own name, so this looks like a copied line whose value was never adjusted, not a deliberate alias.

The effect is easy to follow with numbers. Suppose an exam check is recorded at 1000 and a PK check at 5000. Under the present lines both writes land in the same entry, so reading the exam time gives 5000 and the exam check seems to have happened 4000 later than it did. If the caller compares that time with an interval, which is probably what these times are for, the exam check waits too long, and frequent PK checks could keep pushing it back. With separate entries the exam time reads 1000 and the PK time reads 5000.

The core of the fix is to give LAST_CHECK_EXAM_TIME the key string "LAST_CHECK_EXAM_TIME", in line with its neighbours. LAST_CHECK_PK_TIME keeps its string, since that is the entry existing devices hold. The public names do not change, so callers compile as before. As these are compile-time constants, their values are copied into calling classes, so callers have to be rebuilt together with this class; in a single app build that happens anyway.

Changing the string alone would leave a small loss behind. On a device that already has a time under the shared entry, the exam time would suddenly be absent and an exam check would run straight away after the update. That is probably harmless, but the saved value is the only record of the exam check there is, so I prefer to carry it over.

The tempting way to do that is to read the old entry whenever the exam entry is missing. That does not really cure the fault: until the first exam check is recorded, every PK write still moves the time the exam side sees, and if the PK side runs often enough the exam check may never come due. The value has to be copied once, at a defined moment, and the two entries must then go their own ways.

So I do a one-time split. The first time either check time is touched through the long accessors or containsKey of Flag, the stored time, if there is one, is copied to the exam entry, and a marker is saved to say the split is done. The marker matters on a fresh install. Without it, a PK time written by the new code at 5000 would be mistaken for old shared data on the next access and copied into the exam entry, which is the same fault again. With the marker, the first access finds nothing to copy, sets the marker, and the exam entry stays absent after the PK write.

Order matters on an existing device too. Say the shared entry holds 3000 and the first call after the update is a PK write of 9000. The split runs before the write, so the exam entry receives 3000 and the PK entry then becomes 9000. Copying after the write would give the exam side 9000. The copied 3000 may itself have come from a PK check, and nothing stored can tell which; it is the value both sides would have read before, so it is the fair starting point.

A static initializer in Flag looks simpler but would not be dependable. Calling an inherited static method through Flag initializes only the class that declares it, and a constant string does not trigger initialization either, so the block might never run. Hiding getLong, setLong and containsKey in Flag gives a definite point just before the store is used. The methods have the same signatures and delegate to RoutineProcess, so for any other key they add only a key comparison. The split is synchronized so that two threads making the first access cannot both copy.

The split covers only those three accessors when called through Flag. A caller that kept these times as strings, or passed a Flag key to another group's accessor, would bypass it. I expect check times to be stored as longs, but the callers should be checked for this, as should how the settings singleton treats a value of another type.

Tests should pin down four things: writing one time leaves the other alone in both directions; with 3000 in the old entry and no marker, both times read 3000; with the same start, a first PK write of 9000 still leaves the exam time at 3000; and on empty preferences, a PK write followed by containsKey for the exam key gives false. I also bring the comments into line, since the one describing the shared string becomes false and the helper's comment should mention that Flag replaces some of the inherited methods.

@@ -3,7 +3,8 @@
  * LockerSetting singleton. Each group extends a private helper whose static accessors fix the
  * default values, so callers write e.g. Flag.getBoolean(Flag.HAS_SIGN) or
  * VIP.setLong(VIP.LAST_GUIDE_PAY_TIME, value). Every group shares one preferences file, so a key
- * string used in two groups names the same stored value.
+ * string used in two groups names the same stored value. Within one group, every constant needs a
+ * key string of its own.
  */
 package com.iflytek.elpmobile.framework.settings;
 
@@ -11,7 +12,8 @@
 
     /**
      * Private, so outside code reaches these accessors only through the public subclasses, which
-     * inherit the static methods.
+     * inherit the static methods. Flag hides a few of them with versions of its own that delegate
+     * back here.
      */
     private static class RoutineProcess {
         /**
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * The PK and exam check times once shared a single entry. The long accessors and containsKey
+     * are hidden here so that the old entry is split before either time is read or written.
+     */
     public static class Flag extends RoutineProcess {
         public static final String LAST_CHECK_PK_TIME = "LAST_CHECK_PK_TIME";
         public static final String LAST_CHECK_TRAIL_TIME = "LAST_CHECK_TRAIL_TIME";
@@ -88,15 +94,52 @@
         public static final String LAST_CHECK_UPDATE_TIME = "LAST_CHECK_UPDATE_TIME";
         public static final String LAST_CHECK_NOTICE_TIME = "LAST_CHECK_NOTICE_TIME";
         /**
-         * Holds the same key string as LAST_CHECK_PK_TIME, so both constants read and write one
-         * stored entry.
+         * Older versions stored this time under the key of LAST_CHECK_PK_TIME; see splitExamTime.
          */
-        public static final String LAST_CHECK_EXAM_TIME = "LAST_CHECK_PK_TIME";
+        public static final String LAST_CHECK_EXAM_TIME = "LAST_CHECK_EXAM_TIME";
         public static final String HAS_SIGN = "HAS_SIGN";
         public static final String HAS_CLICK_MAIN_PORTRAIT = "HAS_CLICK_MAIN_PORTRAIT";
         public static final String IS_IGNORE_GAOKAO_VOUCHER = "IS_IGNORE_GAOKAO_VOUCHER";
         public static final String HAS_CLICK_USER_SETTING = "HAS_CLICK_USER_SETTING";
         public static final String PARENT_HAS_CLICK_USER_SETTING = "PARENT_HAS_CLICK_USER_SETTING";
+        /**
+         * Set once the formerly shared check time has been split.
+         */
+        private static final String EXAM_TIME_SPLIT = "EXAM_TIME_SPLIT";
+
+        public static long getLong(String key) {
+            splitExamTime(key);
+            return RoutineProcess.getLong(key);
+        }
+
+        public static void setLong(String key, long value) {
+            splitExamTime(key);
+            RoutineProcess.setLong(key, value);
+        }
+
+        public static boolean containsKey(String key) {
+            splitExamTime(key);
+            return RoutineProcess.containsKey(key);
+        }
+
+        /**
+         * Copies a time saved by an older version to the exam entry, once. The marker is set even
+         * when there is nothing to copy, so that a PK time written later is never taken for an old
+         * shared one.
+         */
+        private static synchronized void splitExamTime(String key) {
+            if (!LAST_CHECK_PK_TIME.equals(key) && !LAST_CHECK_EXAM_TIME.equals(key)) {
+                return;
+            }
+            if (RoutineProcess.getBoolean(EXAM_TIME_SPLIT)) {
+                return;
+            }
+            if (RoutineProcess.containsKey(LAST_CHECK_PK_TIME)) {
+                RoutineProcess.setLong(LAST_CHECK_EXAM_TIME,
+                        RoutineProcess.getLong(LAST_CHECK_PK_TIME));
+            }
+            RoutineProcess.setBoolean(EXAM_TIME_SPLIT, true);
+        }
     }
 
     /**
